The pending reservation screen can return a loan and can accept a reservation, but only as two unrelated operations. A reader who gives back one book to make room for another depends on the UI to chain them, and if the second half goes wrong, nothing says that the loan is already gone. We want a single operation that returns a chosen loan and then accepts the reservation, never reserving when the return is refused. Its result must say how far it got, and keep the error if the reservation failed after the return. The existing operations should behave as before.

ReservationActions holds one-off operations, and each covers a single step. returnLoan passes loan.libraryId and loan.isbn to loanRepository and hands back what the repository gives. The header comment lists reserve as a separate operation that reads the stored libraryId. Nothing in the view model joins the two, although swapping a loan for a waiting reservation is an obvious thing to do on a screen about both.

A caller can chain the two itself, but the result is awkward. Chained with a plain flatMap, a Boolean false may mean that the return was refused or that the reservation was, and a failed Single may come from either half. The difference matters, because in one case the reader still has the old book and in the other the reader has neither. The view model is the right owner for this order, since it already has both repositories and the library to reserve in.

I add swapLoan to ReservationActions and let it report a SwapResult instead of a Boolean. There are three results: Reserved when both halves succeed, ReturnRefused when the return gives false, and OnlyReturned when the loan is back but the new book was not obtained. OnlyReturned carries the error if there was one and null if the reservation was merely refused. A sealed class suits this better than an enum, because only one of the cases has something to carry. Running both calls in parallel, for instance with zip, would be wrong: the reservation probably needs the slot that the return frees, and it must not go ahead when the return is refused.

The first step goes through the existing returnLoan, not returnBook. A loan may belong to a library other than the one the screen was opened for, and returnLoan uses the loan's own libraryId. The second step uses the stored libraryId, because the reservation belongs to the library that initialize was given.

That stored field has a trap. If it were read inside the flatMap lambda, calling swapLoan before initialize would return the loan first and only then fail on the missing library. I therefore copy it to reservingLibrary before touching the loan, so that mistake throws at call time with nothing returned. The copy also fixes the library for the whole swap, even if initialize runs again with another one while the return is in flight.

Errors are treated differently on each side of the return. If the return itself fails, the error passes through as a failed Single, since the swap has no confirmed first half to report. If the reservation Single fails afterwards, onErrorReturn turns it into OnlyReturned with that error. That operator sits on the reservation chain inside reserveAfterReturn and not on the outer chain, because on the outer chain it would also catch a failed return and wrongly claim that the loan was gone. After OnlyReturned a caller should retry with reserve alone, as the loan has already been given back.

Take a view model initialized with library "south", a loan from library "north" with isbn "111", and a reservation for "222". Today returnLoan(loan) asks for "111" to be returned in "north", and its true says nothing about "222"; the caller has to start that step itself. With swapLoan(loan, "222"), a true from the return leads to a reservation of "222" in "south", and a true from that gives Reserved. If the reservation Single instead fails with an IOException, the result is OnlyReturned holding that exception. If the return gives false, the result is ReturnRefused and no reservation is requested.

Tests should pin down those three results, the refused reservation with a null error, and a failed return that stays a failed Single. One more should call swapLoan before initialize and check that the loan repository is never asked to return anything. The fragment obtains this view model through ViewModelProviders, and that keeps working because the constructor is untouched and the new members only add to the class. The header comment needs swapLoan among the readers of the stored fields, since its list would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Holds the state and the repository calls for a screen about reservations and loans, split into
  * ReservationActions for one-off operations and ReservationStreams for observables the UI
  * subscribes to. ReservationActions.initialize must run first: it stores libraryId and type, which
- * reserve, returnBook and fetchData read. fetchData then feeds two Variables, whose observables
- * ReservationStreams exposes beside streams passed straight through from the repositories.
+ * reserve, returnBook, swapLoan and fetchData read. fetchData then feeds two Variables, whose
+ * observables ReservationStreams exposes beside streams passed straight through from the
+ * repositories. SwapResult is what swapLoan reports, since it can stop after its first half.
  */
 package com.dorbelia.library.pendingReservation
 
@@ -46,6 +47,16 @@
     val reservationActions = ReservationActions()
     val reservationStreams = ReservationStreams()
 
+    /**
+     * How far swapLoan got. After OnlyReturned the loan is gone but the new book was not obtained;
+     * error is null if the reservation was refused and set if it failed.
+     */
+    sealed class SwapResult {
+        object Reserved : SwapResult()
+        object ReturnRefused : SwapResult()
+        class OnlyReturned(val error: Throwable?) : SwapResult()
+    }
+
     inner class ReservationActions {
         fun reserve(isbn: String): Single<Boolean> {
             return reservationRepository.acceptReservation(libraryId, isbn)
@@ -59,6 +70,23 @@
         // library and does not read the lateinit field.
         fun returnLoan(loan: LoanCheckout): Single<Boolean> {
             return loanRepository.returnLoan(loan.libraryId, loan.isbn)
+        }
+
+        /**
+         * Returns loan and, only if that is accepted, reserves isbn in the stored library. A
+         * failed return gives a failed Single; see SwapResult for the other endings.
+         */
+        fun swapLoan(loan: LoanCheckout, isbn: String): Single<SwapResult> {
+            // Read before the loan is touched, so a call before initialize throws with nothing
+            // returned.
+            val reservingLibrary = libraryId
+            return returnLoan(loan).flatMap { returned ->
+                if(returned) {
+                    reserveAfterReturn(reservingLibrary, isbn)
+                } else {
+                    Single.just<SwapResult>(SwapResult.ReturnRefused)
+                }
+            }
         }
 
         fun initialize(libraryId: String, type: BookType) {
@@ -97,6 +125,18 @@
     }
 
     /**
+     * Second half of swapLoan. The loan is already back here, so a failed reservation becomes
+     * OnlyReturned instead of a failed Single.
+     */
+    private fun reserveAfterReturn(libraryId: String, isbn: String): Single<SwapResult> {
+        return reservationRepository.acceptReservation(libraryId, isbn)
+                .map<SwapResult> { reserved ->
+                    if(reserved) SwapResult.Reserved else SwapResult.OnlyReturned(null)
+                }
+                .onErrorReturn { SwapResult.OnlyReturned(it) }
+    }
+
+    /**
      * Two separate subscriptions: the count is written once on success, while loans is rewritten
      * on every emission.
      */
